The carousel rows test taps only the last recipe card and the only team, so a row that hands its handler the same item for every tap would still pass. Each item in both carousels should be shown to reach its handler as itself.

The teams row is built from a single Team, so the check on its taps cannot tell "the tapped team" from "the first team" or "the last team": all three are the same object. The recipe row does hold two cards, Lamb shanks and Pavlova, but only Pavlova is tapped, and it is the last of them. A row whose click callbacks all ended up bound to the final card would still record "r2" and satisfy the final assertion. Mixed-up items are a likely way for a carousel to go wrong, so the test should be able to notice them.

I want to keep this inside the existing scenario rather than write a second test. The activity, the list and the shared picked list are already there, and the order of picked already tells which tap produced which entry. A second team, Hawks with id 8, gives the teams row a real choice, and one extra tap on Lamb shanks covers the remaining card. Building a new list with its own adapter would repeat the setup to prove the same thing.

The taps go in the reverse of the displayed order within each row, Pavlova before Lamb shanks and Hawks before Crows. That way a handler fed by a running position instead of the tapped item gives a visibly different list. With a faulty teams row that always passes its first team, the present test records crows for its one tap and passes. With two teams the same fault records crows twice where hawks and then crows are expected, and it fails. Likewise, a recipe row that always passes its last card gives "r2" today, which is accepted, while the two card taps would give "r2", "r2" instead of "r2", "r1".

The expected texts of the teams row have to grow to Crows followed by Hawks, which also pins that the row keeps the order of the list it is given. The recipe row's texts stay as they are, and More is still tapped after the cards. The comment that explains the recorded values has to describe the longer sequence. Gson now parses two teams, so I keep one instance in a local variable.

@@ -50,9 +50,12 @@
         RecipeCarouselRow recipes = new RecipeCarouselRow(null, new RecipeHomePageCarouselViewModel(activity.getApplication()),
                 activity, 1, List.of(new RecipeCard("r1", "Lamb shanks", null), new RecipeCard("r2", "Pavlova", null)),
                 id -> picked.add(id), () -> picked.add("more"));
-        Team crows = new Gson().fromJson("{\"id\": 7, \"name\": \"Crows\"}", Team.class);
+        // Two teams, so that a row handing over the same team for every tap is caught.
+        Gson gson = new Gson();
+        Team crows = gson.fromJson("{\"id\": 7, \"name\": \"Crows\"}", Team.class);
+        Team hawks = gson.fromJson("{\"id\": 8, \"name\": \"Hawks\"}", Team.class);
         // The team handler records the Team object itself.
-        TeamsCarouselRow teams = new TeamsCarouselRow(activity, List.of(crows), 1, picked::add, null);
+        TeamsCarouselRow teams = new TeamsCarouselRow(activity, List.of(crows, hawks), 1, picked::add, null);
         // Teams come first and recipes second, so the recipe carousel sits at index 1.
         List<ArticleRow> rows = new ArrayList<>(List.of(teams, recipes));
 
@@ -66,14 +69,18 @@
         assertEquals(1, NewsStoryExtensionsKt.indexOfFirstRecipeCarousel(rows));
         ComposeView teamsView = list.getChildAt(0).findViewById(R.id.compose_view);
         ComposeView recipesView = list.getChildAt(1).findViewById(R.id.compose_view);
-        assertEquals(List.of("Crows"), teamsView.getShownTexts());
+        assertEquals(List.of("Crows", "Hawks"), teamsView.getShownTexts());
         // Both cards are shown, followed by a trailing "More" entry.
         assertEquals(List.of("Lamb shanks", "Pavlova", "More"), recipesView.getShownTexts());
 
+        // Items are tapped in the reverse of their shown order, so each must be handed over as itself.
         assertTrue(recipesView.clickText("Pavlova"));
+        assertTrue(recipesView.clickText("Lamb shanks"));
         assertTrue(recipesView.clickText("More"));
+        assertTrue(teamsView.clickText("Hawks"));
         assertTrue(teamsView.clickText("Crows"));
-        // Tapping Pavlova gives its id "r2", More gives "more", and Crows gives the team.
-        assertEquals(List.of("r2", "more", crows), picked);
+        // Each recipe card gives its own id, More gives "more", and each team name gives its own
+        // Team.
+        assertEquals(List.of("r2", "r1", "more", hawks, crows), picked);
     }
 }
